When a vehicle has no name, both slots of the vehicle details block quietly draw an empty title, and nothing records that it happened. Blank titles on the map sheet should be traceable to the missing name and to which slot drew them, without changing what is shown.

Both branches of `invoke` read `vehicle.name` and turn a null into `""` inline before passing it to `FontResourceHelper.VehicleInfo` as the title. The fallback is deliberate: the block still renders subtype, headline, badge and the rest. But it also hides the cause. A blank title looks the same whether the name never arrived or something went wrong further down the drawing path. The same two lines are copied into the kind 0 branch and the default branch, so any trace would have to be added twice.

I plan to move the fallback into one small private method on the class. It returns the name when present and `""` when not, and it logs the null case through `java.util.logging`. That is the standard library, so no new dependency is needed, and I use the fully qualified name so the imports stay as they are. The message includes `kind`, which tells whether the content slot (kind 0) or the click-handler slot drew the blank title. The call to `FontResourceHelper.VehicleInfo` and its flags stay exactly as they are. Only the computation of `title` moves.

This body runs on every recomposition that is not skipped, so a warning-level message would flood the log. I log at FINE and check `isLoggable` first, so the string is only built when someone has turned the level on. An empty-string name is a real name as far as the current code is concerned. It is passed through without a message, just as the ternary passes it through today. The header comment about falling back to an empty title stays true.

Here are two examples. A vehicle with name "A12", drawn with kind 1, gets title "A12" today and afterwards, and nothing is logged. A vehicle with a null name, drawn with kind 1, gets title "" today with no trace. Afterwards it still gets "", and with FINE enabled it produces "vehicle has no name, drawing empty title (kind 1)". A test should pin down that the title passed on is unchanged in both cases, and that exactly one FINE record appears only for the null name.

@@ -29,6 +29,20 @@
         this.modifier = modifier;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VehicleDetailsComposable.class.getName());
+
+    private String titleFor(SharingVehicle vehicle) {
+        String name = vehicle.name;
+        if (name == null) {
+            // the info block is still drawn, only with an empty title
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("vehicle has no name, drawing empty title (kind " + kind + ")");
+            }
+            return "";
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
@@ -48,8 +62,7 @@
                     } else {
                         SharingVehicle vehicle = this.vehicle;
                         RideSubtype subtype = vehicle.subtype;
-                        String name = vehicle.name;
-                        String title = name == null ? "" : name;
+                        String title = titleFor(vehicle);
                         // The given content and this vehicle are wrapped in a VehicleContentLambda
                         // with first argument 16 and passed as VehicleInfo's content argument.
                         L0.b lambda = L0.c_2.d(1567770830, (D0.m_2) composer, new VehicleContentLambda(16, content, vehicle));
@@ -73,8 +86,7 @@
                     } else {
                         SharingVehicle vehicle = this.vehicle;
                         RideSubtype subtype = vehicle.subtype;
-                        String name = vehicle.name;
-                        String title = name == null ? "" : name;
+                        String title = titleFor(vehicle);
                         // moves the click handler's change flags to its parameter slot
                         int flags = changedFlags << 21 & 0x1c00000;
                         FontResourceHelper.VehicleInfo(modifier, subtype, title, vehicle.powerType, vehicle.headline,
